Opening a photo from a gallery decodes the picked file at its full pixel size, whatever the screen can show. A camera-sized photo then becomes a bitmap several times larger than the display, which wastes memory. On devices with a small heap this can end the photo screen with an out-of-memory crash instead of showing the picture. The photo should be loaded at a resolution that still fills the screen sharply, but not far above it. Small photos, a bad index and unreadable assets should behave as they do now.

Today onCreate opens assetFolder plus the chosen name from the photo file array and passes the stream straight to BitmapFactory.decodeStream(in) with no options. The comment right above that call says it plainly: unlike the thumbnails, the whole photo is decoded with no sampling. The result goes into photoView, an ImageView whose default scale type fits the picture inside the view. Every pixel beyond what the screen can show is decoded, held in memory and then thrown away by the scaling.

This is the weakness. With the default config each pixel costs four bytes. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap. On a 1080 by 1920 display, fitting that photo inside the screen shrinks it to about 1080 pixels wide, so more than nine tenths of those bytes buy nothing. The file header says the base class exists to show one photo per gallery screen. Every GalleryNNNNNN_Content subclass inherits this decode, so the cost applies to every gallery in the app, and nothing catches an OutOfMemoryError.

The fix is the usual two-pass decode. In the first pass I read only the image's bounds, with inJustDecodeBounds set. From the photo size and the display size I work out an inSampleSize. The second pass decodes with that sample size. The stream is used up after the bounds pass, so I open the asset a second time. I also compute the path once and reuse it for both opens. A small private helper opens the asset, reads the bounds into a fresh BitmapFactory.Options, closes the stream in a finally block the way the existing code does, and returns the options. It throws IOException, and the existing catch already turns that into an empty view.

For the target size I use getResources().getDisplayMetrics() and not the view's own size. In onCreate the ImageView has not been laid out yet, so its width and height would be zero. The display size is the natural upper bound for a view that fills the content area. The toolbar takes a little of that height, so using the full display leans slightly toward more pixels, which is the safe direction for sharpness. This needs an import for android.util.DisplayMetrics.

The sample size rule follows from how a fitted image is scaled. The visible scale is the smaller of screenWidth/width and screenHeight/height. The decoded image stays at least as sharp as the screen as long as the sample size does not exceed the reciprocal of that scale. That reciprocal is the larger of width/screenWidth and height/screenHeight. So I keep doubling the sample size while halving it once more still leaves the width at or above the screen width, or the height at or above the screen height. It must be or, not and. With and, a 4000 by 3000 photo on a 1080 by 1920 screen would never be reduced, because its halved height of 1500 is below the screen height.

Worked through: 4000 by 3000 on 1080 by 1920 gives 4000/2 = 2000 >= 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo on the same screen gives 400 and 300 at the first test, both below the screen sides, so the sample size stays 1 and the result is exactly what the present code produces.

Edge cases matter most for the bounds pass. If the asset is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, or at their initial 0. sampleSizeFor therefore returns 1 whenever any of the four sizes is not positive. The second decode then runs with sample size 1, returns null as it does today, and the view stays empty as the comment promises. A missing asset still throws IOException from the first open, which leaves the view empty just as before. The index check before the try is untouched, so -1 and indices past the array end still show nothing.

I considered catching OutOfMemoryError around the existing decode instead. That only turns a crash into a blank screen for exactly the large photos users most want to see, so it treats the symptom. I also considered mark and reset on the asset stream to avoid the second open. Whether that works depends on how much the stream buffers, and reopening an asset is cheap and obviously correct. A fixed maximum size would be simpler but would over-reduce on large tablets and under-reduce on small phones.

Power-of-two sample sizes are what the decoder honours most reliably, and rounding down keeps the photo at least screen-sized. The picture is still shown whole, not cropped, so the class javadoc's "whole" stays true. The file header does describe the decode as full size, so I mend that sentence, and I rewrite the comment above the decode, which would otherwise claim no sampling.

I make the sample-size computation a static package-private method, so a plain unit test can pin it without a device. The test should check 4000 by 3000 against 1080 by 1920 giving 2, and 800 by 600 giving 1. It should also check a photo exactly twice the screen in width, such as 2160 by 1000, giving 2, since the comparison is >=. Non-positive sizes on either side should give 1. A portrait photo of 3000 by 8000 on 1080 by 1920 should give 4: 8000/4 = 2000 >= 1920, while 8000/8 = 1000 and 3000/8 = 375 are both below the screen sides.

Nothing a subclass passes changes meaning. The constructor, the parent class lookup, the toolbar title and the "index_position" extra stay as they are. The only difference a user sees is that very large photos open with less memory instead of risking a crash, at a resolution still matched to the screen.

@@ -1,8 +1,9 @@
 /*
  * Base for one-photo screens; each subclass constructor fixes the gallery class, asset folder,
  * file-list array and title. After the base class has installed the ImageView as content, onCreate
- * sets the title and reads the index extra. It then decodes that file from assets at full size
- * into the view. Up goes to the gallery class through the parent lookup, because
+ * sets the title and reads the index extra. It then reads the pixel size of that file in assets
+ * and decodes it into the view, reduced by the largest power of two that still fills the screen.
+ * Up goes to the gallery class through the parent lookup, because
  * getParentClassNamesArray names only that class.
  */
 package com.dordadex.in;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -89,11 +91,17 @@
             try {
                 // For example, index 1 opens assetFolder plus the second name in the photo file
                 // array.
-                InputStream in = getAssets().open(assetFolder + photoFiles[index]);
+                String path = assetFolder + photoFiles[index];
+                BitmapFactory.Options bounds = readBounds(path);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                InputStream in = getAssets().open(path);
                 try {
-                    // Unlike the thumbnails, the whole photo is decoded with no sampling; an
+                    // The photo is decoded only as finely as the screen can show it; an
                     // unreadable asset leaves the view empty.
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(in));
+                    photoView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
                 } finally {
                     in.close();
                 }
@@ -101,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Reads only the pixel size of an asset; the sizes are not positive if it is not an image.
+     */
+    private BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while, fitted inside the
+     * target, it still has at least as many pixels as the target shows. Unknown sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
